A reading plan outline can only be used whole, so a plan that starts partway through one book and ends partway through another has to rebuild the book and chapter lists by hand. Let callers take the stretch between two chapters, both included, following the outline's own book order, with verse totals matching that stretch. If the stretch does not exist, the result should be an empty outline. Existing outlines must stay as they are.

ReadingPlanBibleOutline holds an ordered list of books, and totalVerses is derived from that list when the object is constructed. The only function next to it, sortedBookNumbers, returns the book numbers in list order. Nothing here selects part of an outline. A caller who wants a plan over a section must filter books and chapters itself and construct a new outline, and it is easy to get the two boundary books wrong, because only they are cut while the books between them stay whole.

I want a member function, passage, that takes a start book and chapter and an end book and chapter, and returns a new ReadingPlanBibleOutline. The alternative is another parameter on fromMaxCounts. ReadingPlansViewModel calls that factory with a trailing lambda, so a new parameter would have to sit before the lambda, and any call that passes the callback as a third positional argument would break. A member function leaves the factory alone and also works on outlines built directly from a list, as CustomReadingPlanSettingsTest does. Going through the constructor also means that the totals are computed afresh for the selected stretch, so no separate arithmetic is needed.

Take an outline with book 10, whose chapters 1 and 2 have 10 and 100 verses, followed by book 20, whose chapters 1 to 3 have 30 verses each. Today the caller has only the whole outline, with totalVerses of 200. With passage(10, 2, 20, 1), the result holds chapter 2 of book 10 and chapter 1 of book 20, and its totalVerses is 130. The original outline still reports 200, because the function builds new objects and modifies nothing.

Two details need care. The header says that fromMaxCounts drops chapters without verses, so chapter numbers can have gaps, and the bounds therefore have to be compared with chapterNumber rather than used as list positions. If a book has chapters 1, 3 and 4, a passage from chapter 2 to chapter 3 of that book contains only chapter 3. Book order is the second detail: the header also says that fromMaxCounts keeps the order of bookNumbers, which need not be ascending, so the stretch must follow positions in books and not compare book numbers. A book left with no chapters is dropped, in line with what the header says about fromMaxCounts. If either book is absent, or the end comes before the start, the result is an outline with no books. I prefer that to an exception, because ReadingPlansViewModel already falls back to an outline built from emptyList().

Tests should pin down the two-book example including its total, a passage within one book, a bound that falls in a gap, an uncut middle book, and books listed in descending number order. They should also cover a missing book and a reversed passage, both of which give an empty outline. The header comment should mention the new function too. No existing caller gets a different result, and offering such plans in the app still needs a caller that uses the function.

@@ -3,7 +3,8 @@
  * maximum chapter and verse numbers or as one book with equal chapters. Totals are computed once,
  * at construction. fromMaxCounts keeps the order of bookNumbers, skips books absent from the map
  * or with a non-positive maximum chapter, drops chapters whose maximum verse is not positive, and
- * drops books left with no chapters.
+ * drops books left with no chapters. passage takes the stretch between two chapters out of an
+ * existing outline.
  */
 package ua.fenvovan.mp.domain.readingplan
 
@@ -27,6 +28,35 @@
     val totalVerses: Int = books.sumOf { book -> book.chapters.sumOf { it.verseCount.coerceAtLeast(0) } }
 
     fun sortedBookNumbers(): List<Int> = books.map { it.bookNumber }
+
+    /**
+     * Returns the stretch from startChapter of startBook to endChapter of endBook, both included.
+     * Books follow their order in this outline, not their numbers. The bounds are chapter numbers,
+     * not positions, so with chapters 1, 3 and 4 a passage starting at 2 begins with chapter 3.
+     * Books left with no chapters are dropped. The result is empty if either book is absent or
+     * the end comes before the start.
+     */
+    fun passage(
+        startBook: Int,
+        startChapter: Int,
+        endBook: Int,
+        endChapter: Int
+    ): ReadingPlanBibleOutline {
+        val startIndex = books.indexOfFirst { it.bookNumber == startBook }
+        val endIndex = books.indexOfFirst { it.bookNumber == endBook }
+        if (startIndex < 0 || endIndex < startIndex) return ReadingPlanBibleOutline(emptyList())
+
+        val selectedBooks = books.mapIndexedNotNull { index, book ->
+            if (index !in startIndex..endIndex) return@mapIndexedNotNull null
+
+            val chapters = book.chapters.filter { chapter ->
+                (index > startIndex || chapter.chapterNumber >= startChapter) &&
+                    (index < endIndex || chapter.chapterNumber <= endChapter)
+            }
+            if (chapters.isEmpty()) null else book.copy(chapters = chapters)
+        }
+        return ReadingPlanBibleOutline(selectedBooks)
+    }
 
     companion object {
         fun fromMaxCounts(
